The wishlist tests wait for the rows to arrive or disappear, then read the header's product count and the removal toast at once. If either comes slightly later, a working screen fails the test. Both checks should allow for late updates while still demanding the same texts.

The customer test and the removal test both wait on model.productList.size() == 2, and that condition says nothing about anything except the list. Right after it, each reads the text of productsQuantity, and the removal test also reads the latest toast. The list, the header's text and the toast are three separate outcomes of one action. Nothing in these lines guarantees that the other two are in place once the list has its new size. Bound text in particular is often refreshed on a later frame than the data behind it, so the order is probably a matter of timing.

The removal test shows it best. It starts with three products, so the header presumably reads "3" before the tap. If the list drops to two rows while the header still holds "3", the present assertEquals compares "2" with "3" and fails, although the screen is about to be right. With a wait on the text, "3" simply does not satisfy the condition yet, and the test goes on once "2" appears. A header that stays at "3" never meets the condition, so a real fault still stops the test there. The toast works the same way: an earlier text is passed over, and only message_removed_wishlist lets the test continue.

I prefer waiting on the exact thing being checked to making the list condition stricter, because the list can be perfectly correct while the view lags behind it. A fixed pause would only move the race. The count is read in two tests, so one small helper taking the screen and the expected number keeps them alike. The toast is needed once here and can be awaited in place.

The row order is still asserted directly, since it is read from the very list that has been waited for. The one cost is that a wrong count now surfaces as an unmet wait instead of an expected/actual comparison, so the wait's description carries the expected number. I should still confirm that await fails on timeout, which its use throughout these tests implies.

@@ -106,7 +106,7 @@
         await("the wishlist", () -> model.productList.size() == 2);
         // The product hearted last comes first: PHONE-X1 was hearted after CHARGER-20W.
         assertEquals(List.of("PHONE-X1", "CHARGER-20W"), skus(model.productList));
-        assertEquals("2", String.valueOf(((TextView) wishlist.findViewById(R.id.productsQuantity)).getText()));
+        awaitQuantity(wishlist, "2");
 
         // The wishlist row's add-to-cart command is run directly, as the heart was.
         row(model.productList, "CHARGER-20W").onAddToCartClick.execute();
@@ -151,11 +151,12 @@
         // The heart on a row takes that product out.
         row(model.productList, "PHONE-X2").itemProductLikeClick.execute();
         await("the removed row", () -> model.productList.size() == 2);
-        assertEquals(wishlist.getString(R.string.message_removed_wishlist), ShadowToast.getTextOfLatestToast());
+        // The toast need not be up yet when the row goes, so it gets a wait of its own.
+        await("the removed toast", () -> wishlist.getString(R.string.message_removed_wishlist).equals(ShadowToast.getTextOfLatestToast()));
         // Hearted order was PHONE-X1, PHONE-X2, CHARGER-20W. Newest first and without PHONE-X2,
         // this gives CHARGER-20W, PHONE-X1.
         assertEquals(List.of("CHARGER-20W", "PHONE-X1"), skus(model.productList));
-        assertEquals("2", String.valueOf(((TextView) wishlist.findViewById(R.id.productsQuantity)).getText()));
+        awaitQuantity(wishlist, "2");
 
         // "More" offers sharing or deleting all; deleting asks once more.
         wishlist.findViewById(R.id.more).performClick();
@@ -240,6 +241,16 @@
         }
     }
 
+    /**
+     * Waits until the wishlist's header shows the given number of products. The rows and the
+     * header's text need not change in the same step, so a wait for the rows alone does not cover
+     * the text.
+     */
+    private static void awaitQuantity(WishlistActivity wishlist, String quantity) {
+        TextView view = wishlist.findViewById(R.id.productsQuantity);
+        await("the quantity " + quantity, () -> quantity.equals(String.valueOf(view.getText())));
+    }
+
     private static ProductItemViewModel row(List<? extends ProductItemViewModel> rows, String sku) {
         // Waits until some row holds the SKU, so findFirst().get() below has a match; each row's
         // product is cast to ProductModel.
